The home screen can end up with a layout that has nothing on it. If every module in the cached config is filtered out, the empty layout still counts as usable, and the bundled default never replaces it. A material module whose materials are all dropped as paid also stays in the layout as an empty block, whether the config comes from the cache or the network. Modules left with nothing to show should disappear, and a cached layout with no modules should give way to the default. The bundled default itself should still be used as it is.

The filter, `applyInvalidModule`, does two jobs in one pass over the modules. It removes modules that have an unknown type or lack their content, and it removes paid materials from modules whose `materialType` is 1. The trouble is the order. For each module, the `when` on `type` decides first whether the module stays, and only afterwards does the loop over `materialList` take the paid materials out. Nothing looks at the module again once its list has shrunk.

Take a module with `type` 2, `materialType` 1 and two materials that both answer true to `isPaid()`. Under the present lines, `materialList` holds two entries when the type 2 branch tests it, so `isEmpty()` is false. The `else if` asks whether the type is neither 1 nor 2, which cannot be true inside the branch for type 2, so it never removes anything. The module stays, the paid loop then empties its list, and the observers receive a type 2 module with zero materials. If the paid materials go first, the list has size zero when the content test runs, and the module is removed.

The second gap is in `loadHomeContent`. The cached content is filtered and then checked only for null: the fallback to the bundled config runs when `localContent` or its `modules` is null. A cached file whose only module has `type` 5 parses to a list of one, the filter removes that module, and `modules` becomes an empty list that is not null. The present lines take that as a usable layout and post it. The comment beside the filter call says as much, so this is the known behaviour, but it leaves the user without the default layout exactly when the cache has nothing to offer.

The online path already uses the stricter rule: it posts and caches a response only if `modules` is neither null nor empty after filtering. So the two paths disagree about what counts as content. I want one rule for both, and the online one is the right one, because an empty list of modules is as useless to the home screen as a missing one. I will put the test in a small helper, `hasModules`, which accepts a null entity and is called from both places, so the two checks cannot drift apart again.

For the filter, I prefer two separate steps to a second check inside the existing loop. One step removes paid materials from every module that asks for it, and the next removes modules without content. The smallest fix would be to move the paid loop above the `when`, and it would work. However, the correctness would still rest on the order of two blocks in the middle of a long nested loop, and that is how the present problem arose. With `applyInvalidModule` reduced to two named calls, the order is the whole body of the function and its comment can explain it.

The rule for paid materials does not change. The same `materialType` value triggers it, the same `isPaid()` call decides, and the same materials go. Only the moment at which the module is judged moves. Modules that are about to be removed for another reason also get their paid materials taken out first, which makes no difference, since they leave the list anyway.

The content test for each type keeps its present treatment of null. A type 1 module goes when `slideshowList` is empty but stays when it is null, and a type 2 module does the same with `materialList`. I write both as `isEmpty() != true` on a safe call, so null gives true for having content. Whether a null list really should keep a module is a separate question, and the existing comment states that it does, so I leave it alone. A type 3 module still needs a banner, and any other type is still removed.

A mixed example shows what does not move. With a type 1 module that has an empty slideshow, a type 3 module with a banner and a type 5 module, the present lines leave only the type 3 module, and the new ones do too. `hasModules` is then true, so a cached file like that is still posted without touching the asset. Only layouts that lose their last module, or modules that lose their last material, come out differently.

I leave the bundled asset unfiltered. It is the last resort, so running it through the filter could leave nothing to fall back on, and I would have to check its contents before taking that step. The comment in the fallback branch already says that the asset is used as parsed, and this remains true. If the asset fails to parse to anything, the posted value is whatever the parser returns, as it is now.

One line in the local path deserves care. `SubscribeStore.setShowHomeSubsEnter(true)` runs when the cached content has a non-null `modules`, and that includes the empty list. It would be tempting to switch that condition to the new helper as well, but this would change when the flag is set for users whose cached layout is fully filtered, and that is not what this work is about. I keep the condition as it stands and say in a comment that it follows the cached file and not the layout that gets posted.

On the online side there is a consequence that callers can notice. A response whose only module is the all-paid type 2 module from above now ends with no modules. Today `modules` has size one there, so the entity is posted, `setShowHomeSubsEnter(true)` is called, and `dataString` is written to `HOME_CONFIG_FILE`. After the change the block is skipped, so the response neither sets that flag nor overwrites the cache file, and it ends like any other response without usable modules, with null posted to the observers. That null is already a documented value of `homeContentLoadEvent`, so observers probably cope with it.

Cache files that are already on devices need no migration. The online path writes the raw `dataString` and not the filtered entity, and the filter runs again on each local read. A file that was saved because of an all-paid module will therefore be judged by the new order at the next start and will give way to the default. The file format and its location stay the same.

While the body is being rewritten I also replace the bare 1, 2 and 3 in the `when` with private constants in the companion object, plus one for the `materialType` value. Both fields use the number 1 for different things, and in the present loop the two meanings sit a few lines apart. The constants are private because nothing outside the class needs them, and their values are the ones in use now, since they describe what the server sends.

Tests should pin down the cases around the last item. A type 2 module with `materialType` 1 and only paid materials should disappear, the same module with one free material should stay with just that material, and one with another `materialType` should keep its paid materials. A cached config whose modules are all filtered out should cause the bundled config to be posted, while a cached config with one valid module should be posted itself. For the online path, a response with only an all-paid module should post null and leave the cache file untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen layout and publishes it through homeContentLoadEvent. loadHomeContent runs
- * on a background task: it reads the cached JSON from app storage, falls back to a bundled asset,
+ * on a background task: it reads the cached JSON from app storage, falls back to a bundled asset
+ * when the cached layout has no module left after filtering,
  * posts the result on the UI thread, and then calls loadOnlineHomeContent. The network call sends
  * the last saved update value and stores the new one. When the response still has modules after
  * filtering, it posts them and overwrites the cache, so the next local load reads them. The
@@ -29,7 +30,8 @@
 
     /**
      * Observers receive the loaded content here, or null when the online load fails or leaves no
-     * modules; every write happens on the UI thread.
+     * modules. A cached layout without modules is never sent: the bundled default takes its place.
+     * Every write happens on the UI thread.
      */
     val homeContentLoadEvent = MutableLiveData<HomeContentEntity?>()
 
@@ -48,16 +50,18 @@
         TaskExecutor.execute(object : NamedTask("") {
             override fun run() {
                 val localContent = GsonUtils.fromJson(MediaScanner.readFile(HOME_CONFIG_FILE), HomeContentEntity::class.java)
-                // Filtering runs before the modules null check, so a cached file whose modules are
-                // all filtered out still counts as usable and skips the asset fallback.
+                // Filtering runs first, so a cached file whose modules are all filtered out is
+                // treated like a missing one when the layout is chosen below.
                 applyInvalidModule(localContent)
 
+                // This follows the cached file, not the layout that is posted: a modules list that
+                // filtering has emptied still counts here.
                 if (localContent != null && localContent.modules != null){
                     SubscribeStore.setShowHomeSubsEnter(true)
                 }
 
-                // Fall back to the bundled default config when no cached content is usable
-                val entity = if (localContent == null || localContent.modules == null){
+                // Fall back to the bundled default config when the cache has no module to show
+                val entity = if (!hasModules(localContent)){
                     // The asset copy is used as parsed, without applyInvalidModule.
                     val content = MediaScanner.readAsset(AppContextHolder.getContext(), DEFAULT_HOME_CONFIG)
                     GsonUtils.fromJson(content, HomeContentEntity::class.java)
@@ -113,7 +117,7 @@
                         // Only content with at least one module left is posted and cached. The raw
                         // dataString is written, so filtering runs again when loadHomeContent
                         // reads the file back.
-                        if (entity != null && !entity.modules.isNullOrEmpty()){
+                        if (hasModules(entity)){
                             SubscribeStore.setShowHomeSubsEnter(true)
                             ThreadUtil.runOnUiThread { homeContentLoadEvent.value = entity }
                             MediaScanner.writeFile(dataString, HOME_CONFIG_FILE)
@@ -135,58 +139,69 @@
     }
 
     /**
-     * Removes modules in place through the list iterator. A module goes when its type is unknown
-     * or it lacks its content: type 1 with an empty slideshowList, type 2 with an empty
-     * materialList, or type 3 with no banner; a null list keeps the module. For example, modules
-     * of type 1 (empty slideshow), type 3 (banner set) and type 5 leave only the type 3 module.
+     * Removes, in place, everything the home screen has no use for. The paid materials must go
+     * first: a module that held nothing else is then empty when removeModulesWithoutContent
+     * looks at it, and goes as well.
      */
     private fun applyInvalidModule(value: HomeContentEntity?) {
         if (value == null){
             return
         }
-        val modules = value.modules
-        if (modules != null){
-            val iterator = modules.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                when(next.type){
-                    2 -> {
-                        val materialList = next.materialList
-                        if (materialList != null && materialList.isEmpty()){
-                            iterator.remove()
-                        } else if (next.type != 1 && next.type != 2){
-                            iterator.remove()
-                        }
+        removePaidMaterials(value)
+        removeModulesWithoutContent(value)
+    }
+
+    /**
+     * Drops paid materials from modules whose material type is MATERIAL_TYPE_WITHOUT_PAID. The
+     * modules themselves stay, even when their materialList ends up empty.
+     */
+    private fun removePaidMaterials(value: HomeContentEntity) {
+        val modules = value.modules ?: return
+        for (module in modules){
+            if (module.materialType != MATERIAL_TYPE_WITHOUT_PAID){
+                continue
+            }
+            val materialList = module.materialList
+            if (!materialList.isNullOrEmpty()){
+                val materialIterator = materialList.iterator()
+                while (materialIterator.hasNext()){
+                    val material = materialIterator.next()
+                    if (material.isPaid()){
+                        materialIterator.remove()
                     }
-                    1 -> {
-                        if (next.slideshowList?.isEmpty() == true){
-                            iterator.remove()
-                        }
-                    }
-                    3 -> {
-                        if (next.banner == null){
-                            iterator.remove()
-                        }
-                    }
-                    else -> {
-                        iterator.remove()
-                    }
-                }
-                // Drop paid materials from modules whose material type is 1
-                if (next.materialType == 1){
-                    val materialList = next.materialList
-                    if (!materialList.isNullOrEmpty()){
-                        val materialIterator = materialList.iterator()
-                        while (materialIterator.hasNext()){
-                            val material = materialIterator.next()
-                            if (material.isPaid()){
-                                materialIterator.remove()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes modules whose type is unknown or whose content is missing; a null list keeps the
+     * module. For example, modules of type 1 (empty slideshow), type 3 (banner set) and type 5
+     * leave only the type 3 module.
+     */
+    private fun removeModulesWithoutContent(value: HomeContentEntity) {
+        val modules = value.modules ?: return
+        val iterator = modules.iterator()
+        while (iterator.hasNext()){
+            val module = iterator.next()
+            val hasContent = when(module.type){
+                MODULE_TYPE_SLIDESHOW -> module.slideshowList?.isEmpty() != true
+                MODULE_TYPE_MATERIAL -> module.materialList?.isEmpty() != true
+                MODULE_TYPE_BANNER -> module.banner != null
+                else -> false
+            }
+            if (!hasContent){
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content has at least one module. Cached and online content count as usable
+     * only when this holds after applyInvalidModule.
+     */
+    private fun hasModules(content: HomeContentEntity?): Boolean {
+        return !content?.modules.isNullOrEmpty()
     }
 
     companion object{
@@ -199,5 +214,13 @@
         const val HOME_CONTENT_UPDATE_KEY = "KEY_HOME_CONTENT_UPDATE"
 
         const val MAX_RETRY_COUNT = 99
+
+        // Values of a module's type in the home config; modules of any other type are removed.
+        private const val MODULE_TYPE_SLIDESHOW = 1
+        private const val MODULE_TYPE_MATERIAL = 2
+        private const val MODULE_TYPE_BANNER = 3
+
+        // Value of a module's materialType that asks for its paid materials to be left out.
+        private const val MATERIAL_TYPE_WITHOUT_PAID = 1
     }
 }
